The metadata of an analysis only answers yes or no for one graph argument name at a time: does this graph need vertex labels, does it need the edge label? No caller can ask which graph arguments need labels at all, or whether the analysis reads labels anywhere. Code that wants to prepare labels up front, or report an analysis's label needs, has to already know every graph argument name and probe each one. Callers should be able to list the graphs needing vertex labels, the edge label, or either, and ask whether any labels are used. The internal sets must stay safe from modification.

Today the class keeps two sets, `graphsWithVertexLabels` and `graphsWithEdgeLabel`, filled through the long constructor and left empty by the short one. The only way to read them is through `hasVertexLabels(String)` and `hasEdgeLabel(String)`, both of which simply call `contains` with the given name. So the metadata can confirm a guess about a single graph argument, but it cannot say what the guesses should be. The invocation code probably gets by because it walks the graph arguments it is handed and asks about each name in turn, but anything that works from the metadata alone has nowhere to start.

The missing piece is enumeration. I want four things: the set of graph arguments that need vertex labels, the set that need the edge label, the set that need either, and a plain boolean saying whether the analysis reads labels at all. A per-name "needs any label" check fits next to these, because answering "either" for one name otherwise means calling both existing methods and or-ing the results at every call site.

The obvious shortcut would be to return the stored fields directly from new getters. I do not want that: the sets come from whoever built the metadata, and handing them out as they are would let any reader add or drop a graph name and change what every later `hasVertexLabels` call answers. Copying the sets in the constructor would guard against that as well, but it would also start failing at construction for inputs that today only fail later, and it changes nothing that the getters cannot handle themselves. So each getter returns `Collections.unmodifiableSet` over the stored set. It is a read-only view, it costs nothing, and the constructors and fields keep exactly the behaviour they have now.

For the union I build a fresh `LinkedHashSet` from the vertex-label set and add the edge-label set to it, then wrap that in an unmodifiable set. `LinkedHashSet` gives a predictable order, vertex-label graphs first in their source set's order and then the edge-only ones, and a graph named in both sets appears once. This needs a new `java.util.LinkedHashSet` import. The union is a new object on every call rather than a cached field, because the source sets are not copied and a cached union could drift from them if the builder of the metadata kept changing its own set.

`usesLabels()` checks that not both sets are empty. It reads the fields directly instead of building the union, since only emptiness matters. `hasLabels(String)` is defined through the two existing per-name methods, so it can never disagree with them.

Here are two examples. Metadata built with vertex labels {"g"} and edge label {"g", "h"}. Today `hasVertexLabels("h")` is false and `hasEdgeLabel("h")` is true, and nothing lists "h" unless the caller already knows the name. With the new methods, `getGraphsWithVertexLabels()` is {"g"}, `getGraphsWithEdgeLabel()` is {"g", "h"}, `getGraphsWithLabels()` is {"g", "h"} with "g" once, `hasLabels("h")` is true and `usesLabels()` is true. Metadata from the three-argument constructor, as built-in algorithms and compiled Java analyses create it, has two empty sets. All three getters give empty sets and `usesLabels()` is false, matching what the per-name methods already imply.

On edge cases: calling `add` on any returned set throws `UnsupportedOperationException`, which is the point. The vertex and edge views are live, so if the set passed in is later changed by its owner, the view shows it, just as `hasVertexLabels` already would. Only the union is a snapshot. Nothing existing changes signature or result, so the invocation, argument checking and compiler code that use this class keep compiling and behaving as before.

Besides the new methods, the documentation needs small touches. The class comment should say the label needs can be listed as well as queried. The short constructor's comment should state that `usesLabels()` is false for such metadata, since that is now something a caller can observe.

A test should pin down the content and order of the union when a name appears in both sets, that each returned set rejects modification, that `usesLabels()` is false for metadata from the three-argument constructor and true when either set alone is non-empty, and that `hasLabels` agrees with the two per-name methods for a name in one set, both sets and neither.

@@ -1,6 +1,7 @@
 package oracle.pgx.runtime.metadata;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,7 +10,8 @@
 /**
  * What the engine knows of an analysis: the name of its method, its return type, its arguments in
  * method order, the user-defined functions it calls, and which graph arguments need vertex labels
- * or the edge label.
+ * or the edge label. The graph arguments that need labels can be queried one by one or listed as a whole,
+ * always as read-only sets.
  */
 public class SmAlgorithmMetaData {
 
@@ -22,7 +24,7 @@
     private final boolean legacyProgram;
 
     /**
-     * An analysis without user-defined functions or labels.
+     * An analysis without user-defined functions or labels; {@link #usesLabels()} is false for it.
      */
     public SmAlgorithmMetaData(String procedureName, ReturnType returnType, List<MetaArgument> arguments) {
         this(procedureName, returnType, arguments, Collections.emptyList(), Collections.emptySet(),
@@ -66,8 +68,48 @@
         return graphsWithVertexLabels.contains(graphArgumentName);
     }
 
+    /**
+     * @return read-only view of the names of the graph arguments whose vertex labels the analysis reads
+     */
+    public Set<String> getGraphsWithVertexLabels() {
+        return Collections.unmodifiableSet(graphsWithVertexLabels);
+    }
+
     public boolean hasEdgeLabel(String graphArgumentName) {
         return graphsWithEdgeLabel.contains(graphArgumentName);
+    }
+
+    /**
+     * @return read-only view of the names of the graph arguments whose edge label the analysis reads
+     */
+    public Set<String> getGraphsWithEdgeLabel() {
+        return Collections.unmodifiableSet(graphsWithEdgeLabel);
+    }
+
+    /**
+     * @return true if the analysis reads the vertex labels or the edge label of the given graph argument
+     */
+    public boolean hasLabels(String graphArgumentName) {
+        return hasVertexLabels(graphArgumentName) || hasEdgeLabel(graphArgumentName);
+    }
+
+    /**
+     * Names of the graph arguments whose vertex labels or edge label the analysis reads, each named once: first
+     * those with vertex labels in their set's order, then those that only need the edge label.
+     *
+     * @return a new read-only set
+     */
+    public Set<String> getGraphsWithLabels() {
+        Set<String> graphs = new LinkedHashSet<>(graphsWithVertexLabels);
+        graphs.addAll(graphsWithEdgeLabel);
+        return Collections.unmodifiableSet(graphs);
+    }
+
+    /**
+     * @return true if the analysis reads vertex labels or the edge label of any of its graph arguments
+     */
+    public boolean usesLabels() {
+        return !graphsWithVertexLabels.isEmpty() || !graphsWithEdgeLabel.isEmpty();
     }
 
     public boolean isLegacyProgram() {
